When the worm progress view is hidden or detached partway through its animation and then comes back, the orange highlight can show in two places at once. Images that were partly orange when the run was interrupted stay that way while the sequence begins again at the first position, and they only sort themselves out as their turn comes round. A progress indicator should show one travelling highlight. After any interruption the view should come back with the highlight appearing at the first position alone. The very first run and uninterrupted looping should look as they do now.

The view moves an orange highlight through four positions by fading overlay images. Each frame fades one orange image out and the next one in, and the whole sequence is cancelled when the view is hidden or detached. When the view is attached again or becomes visible, the code sets `stopped` to false and calls `animator.start()`, which plays from frame 1. Nothing between the cancel and the new start touches the images themselves.

That gap is the cause. Cancelling an Android property animator stops it where it is; it neither jumps to the end value nor goes back to the start. So a cancel in the middle of a frame leaves two overlays partly visible. Each frame animator is given only a target alpha and picks up whatever alpha its image has when the frame begins, so the leftovers become the starting state of the next run. Frame 1 deals only with the fourth and first images, which means a leftover on the second or third simply stays on screen.

Take a cancel halfway through frame 4, which fades the third image to 0 and the fourth to 1. Each frame lasts 300 ms with a decelerating curve, so at 150 ms the fade is three quarters done: the third image is at 0.25 and the fourth at 0.75. With the present code, a restart takes the fourth from 0.75 to 0 and brings the first up to 1, while the third stays at 0.25 through frames 1 and 2. Only in frame 3 does it rise from 0.25 to 1 as intended. That is about 600 ms of a faint second highlight.

An interruption early in frame 3 is worse. At 30 ms the curve is at 0.19, so the second image is at 0.81 and the third at 0.19. After a restart, frame 1 ends with the first image at 1 and the second still at 0.81, two highlights of nearly equal strength side by side. If all four overlays are at 0 when the sequence starts, both examples give the same result: the first image fades from 0 to 1 and nothing else is orange during frame 1.

So I want both restart paths to clear the four orange images before starting the animator. They already do the same two things, setting `stopped` to false and starting, so one private method that clears, resets the flag and starts keeps them from drifting apart. It needs the overlays after the constructor has finished, so I keep them in a field, in position order. The `canStartAnimation()` check stays with the two callers, which means the images are only cleared when a run is really about to begin; a request that is refused leaves them alone.

I considered clearing at the point of cancelling. For the hidden case that would work equally well, but a detached view may still be drawn for a moment, for instance while its parent animates it away, and blanking the highlight there would be a visible change nobody wants. Clearing just before the start happens when the view is coming back, so the old highlight is unlikely to be seen switching off.

Another option is to give every animator an explicit start value, such as 1 to 0 and 0 to 1. That would not help an image which the running frame does not animate, so the 0.25 leftover in the first example would still sit there for two frames. It would also make the fourth image flash to full orange at the start of a run whenever it was not already lit. Letting every frame fade all four images is closer, but the leftovers would still be visible for most of frame 1.

The constructor's own start can stay as it is. No run has been interrupted at that point, and the images have the alphas the layout gives them, so the first appearance does not change. Looping does not go through the two restart paths either. Whatever replays the sequence when a pass ends, probably the listener registered on the animator, should keep starting it directly, because there the fourth image must still be lit for frame 1 to fade it out. It is worth checking that the listener does not depend on anything else in those two paths.

One ordering detail matters: visibility callbacks can arrive while the superclass constructor is still running, before this class has assigned its fields. The new field is then null, but so is `animator`, and the paths already cope with a null animator, so the clearing code is never reached that early. The flag should also still be reset before `animator.start()`, as today, so that a listener called during the start sees the same value.

A test should run the sequence into frame 3 or 4, hide the view, show it again and check that the second, third and fourth overlays are at 0 as the new run begins. The same check belongs on detaching and attaching again. It should also confirm that a visible notification arriving while the animator is still running leaves the alphas untouched.

@@ -3,7 +3,9 @@
  * orange one over it. In each of four frames, one orange image fades out while the next fades in,
  * and the fourth wraps back to the first. The sequence starts in the constructor, starts again
  * when the view is attached or becomes visible, and is cancelled when the view is detached or
- * hidden.
+ * hidden. A cancelled run can leave orange images partly visible, so starting again on attach or
+ * on becoming visible first clears all four. The highlight then returns at the first position
+ * alone.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -25,6 +27,10 @@
 
     public final AnimatorSet animator = new AnimatorSet();
     public boolean stopped;
+
+    // The four orange images in position order. They are kept so that a restart can clear what a
+    // cancelled run left behind.
+    private final View[] orangeImages;
 
     public WormProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,7 +72,9 @@
         }
         // Each animator gets only a target alpha, so it starts from whatever alpha the view has
         // when its frame begins. Frame 1 fades the fourth orange image out, which closes the loop
-        // when the sequence plays again.
+        // when the sequence plays again. A frame touches only its own two images, so an image left
+        // partly visible by a cancelled run would stay lit until its own frames came round.
+        // startFromFirstPosition clears all four to prevent that.
         AnimatorSet frame1Animator = new AnimatorSet();
         frame1Animator.playTogether(
                 ObjectAnimator.ofFloat(progress4Orange, View.ALPHA, 0f),
@@ -87,6 +95,13 @@
                 ObjectAnimator.ofFloat(progress3Orange, View.ALPHA, 0f),
                 ObjectAnimator.ofFloat(progress4Orange, View.ALPHA, 1f));
 
+        orangeImages = new View[] {
+                progress1Orange,
+                progress2Orange,
+                progress3Orange,
+                progress4Orange
+        };
+
         // The set passes its duration and interpolator to every child, so each frame takes 300 ms
         // and decelerates on its own. One pass over the four frames takes about 1200 ms.
         animator.setDuration(300);
@@ -104,13 +119,27 @@
         return animator != null && !animator.isRunning() && animator.getListeners() != null && isShown();
     }
 
+    /**
+     * Starts the sequence again after a cancelled run. Cancelling leaves each orange image at the
+     * alpha it had reached, so all of them are cleared first and only the first position lights up
+     * in frame 1. Call this only when canStartAnimation() is true. A pass that follows directly on
+     * a finished one must not come through here, because frame 1 then has to fade out the fourth
+     * image.
+     */
+    private void startFromFirstPosition() {
+        for (View orangeImage : orangeImages) {
+            orangeImage.setAlpha(0f);
+        }
+        stopped = false;
+        animator.start();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (canStartAnimation()) {
-            stopped = false;
-            animator.start();
+            startFromFirstPosition();
         }
     }
 
@@ -129,8 +158,7 @@
         // checks the whole chain, and any value other than VISIBLE cancels the run.
         if (visibility == View.VISIBLE) {
             if (canStartAnimation()) {
-                stopped = false;
-                animator.start();
+                startFromFirstPosition();
             }
         } else {
             if (animator != null)
